When an employee without store admin access picks a service charge that needs approval and then cancels the admin PIN prompt, the whole service charge dialog closes. If they meant to pick a different charge, they have to open the dialog again and find their place in the list. Cancelling the prompt should instead leave them at the list, with nothing selected and the list still scrolled to where it was, so any charge can be tapped straight away. If the declined charge was the only one offered, the dialog should still close as it does today. Nothing may be added to the order on cancel.

The cancel listener on the PIN prompt calls onApprovalDenied, and that method does nothing but dismiss. So backing out of the prompt is treated as backing out of choosing a service charge altogether. Those are different intentions: someone who taps a charge, sees a PIN prompt and has no manager nearby quite likely wants the next charge down, one that needs no approval. The present code throws away the list they were just looking at.

The simplest idea is to drop the dismiss and leave onApprovalDenied empty. I don't think that is enough. The list is a SelectableAdapter built with the limits 1 and 1 and an empty starting selection, and the tapped row is probably recorded as selected before this fragment hears about it. After a cancel that row would then still look chosen although nothing was added, and a second tap on it might count as a deselection, which this fragment does not act on. The selection has to be cleared as well.

Nothing in this fragment shows a way to clear the adapter's selection from outside, and I don't want to rely on a method I have only guessed at. What is certain is that constructing the adapter with a new empty list gives an empty selection, because that is how the dialog opens. So I build a fresh adapter the same way and hand it to the recycler. The construction moves into one method used for both the first display and the return, so the two cannot drift apart.

To do that I need the filtered charges after onViewCreated has finished. At present they live in the local tempCharges, so they become a field, availableCharges. It is assigned a new list each time the view is created instead of being filled further, otherwise a recreated view would show every charge twice. The filter itself stays exactly as it is: charges with channel type 2 are left out, and the rest keep the menu's order.

Swapping the adapter has a side effect: RecyclerView discards its rows and lays out again from the top. On a long menu that would lose the employee's place, which is half of what makes the present behaviour annoying. The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I take the state before the swap and give it back afterwards. The order matters, since the state has to be captured while the old rows are still laid out. The layout manager and the divider are still set up once, in onViewCreated; repeating that on each return would stack up dividers.

There is one case where returning to the list helps nobody: when the declined charge is the only one in it. The employee would face a single row they have just been refused and would have to press cancel a second time. There I keep the dismiss. The test is whether availableCharges holds more than one entry, and because it looks at the filtered list, a charge hidden by the channel filter does not count as an alternative.

Take a menu with a charge A that needs approval and a charge B that does not, both of channel type 1, and an employee without store admin access. They tap A and cancel the prompt. Today dismiss runs and the dialog is gone. With the new behaviour the list has size 2, so it comes back with neither row selected, and a tap on B reaches optionSelected as a first choice. If B has channel type 2 instead, it never enters the list, the size is 1, and cancelling closes the dialog exactly as now.

The approval side does not change. The prompt's listener still leads to addApprovedCharge, and cancelling still adds nothing, because the return path only touches the recycler. The order screen opens this dialog by its class with null as the last argument, so the new behaviour must not need any setup from the caller, and it doesn't.

One thing still has to be checked: that the PIN prompt closes itself on cancel. It probably does, since the cancel listener here only ever dismissed this dialog and never the prompt. It is also worth confirming by hand that this dialog's view stays alive underneath while the prompt is up, as the return path uses recyclerView directly.

A test should pin down four things: with two charges offered, cancelling leaves the dialog open and the order's service charges untouched; the same charge can be tapped again at once and brings the prompt back; a list scrolled down stays there after a cancel; and with a single offered charge, including when another is hidden by its channel type, cancelling closes the dialog. The class comment and the comment beside the cancel listener both say that cancelling closes this dialog, so both need to describe the new rule.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the menu's service charges, minus those with channel type 2, in a
  * single-selection list. Choosing a charge adds it to the active order at once, unless the charge
  * needs admin approval and the current employee lacks store admin access. In that case an admin
- * PIN prompt appears first: approving it adds the charge, and cancelling it closes this dialog.
+ * PIN prompt appears first: approving it adds the charge, and cancelling it returns to the list,
+ * with nothing selected and the scroll position kept, so that another charge can be picked. If the
+ * list offers only that one charge, cancelling the prompt closes this dialog instead.
  * Adding builds a gratuity order item from the charge. Charges of type 2 then open a discount
  * editor for that item, while other types mark the order dirty over the EventBus and close the
  * dialog.
@@ -10,6 +12,7 @@
 package com.talnorio.androidclient.ui.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,14 @@
     @BindView(R.id.base_hr_fragment_recycler_view) RecyclerView recyclerView;
 
     /**
-     * Holds only the filtered charges; taps on them arrive through optionSelected.
+     * The menu's charges that this dialog offers, in menu order. Filled each time the view is
+     * created.
+     */
+    private ArrayList<ServiceCharge> availableCharges;
+
+    /**
+     * Holds only the filtered charges; taps on them arrive through optionSelected. Replaced by a
+     * new adapter when the selection has to be cleared.
      */
     private SelectableAdapter chargeAdapter;
 
@@ -68,18 +78,15 @@
         navHeader.setColorScheme(UiEnums.ThemeMode.LightAccent);
 
         //Populate Recycler
-        ArrayList<ServiceCharge> tempCharges = new ArrayList<ServiceCharge>();
+        availableCharges = new ArrayList<ServiceCharge>();
         for (ServiceCharge serviceCharge : talnorio.getInstance().getMenuRegistry().getMenu().getServiceCharges())
         {
             if(serviceCharge.getChannelType() != 2)
-                tempCharges.add(serviceCharge);
-        }
-        // Starts with an empty selection; this fragment is the listener, so taps reach
-        // optionSelected.
-        chargeAdapter = new SelectableAdapter(SelectableServiceChargeViewHolder.getLayoutId(), SelectableServiceChargeViewHolder.class, tempCharges, new ArrayList<>(), 1, 1, false, this);
+                availableCharges.add(serviceCharge);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(chargeAdapter);
+        showAvailableCharges();
 
         setDialogSize(DialogSize.Medium);
     }
@@ -145,7 +152,8 @@
         {
             AdminPinVoidDialog adminPinVoidDialog = new AdminPinVoidDialog();
             adminPinVoidDialog.showAdminPinPrompt((v)->addApprovedCharge(serviceCharge, v));
-            // Cancelling the PIN prompt also closes this dialog, without adding anything.
+            // Cancelling the PIN prompt adds nothing and goes back to the list, or closes this
+            // dialog when there is no other charge to pick.
             adminPinVoidDialog.setCancelListener((v)-> onApprovalDenied(v));
             getHostFragment().showFragment(adminPinVoidDialog);
         }
@@ -170,6 +178,33 @@
 
     private void onApprovalDenied(View view)
     {
-        dismiss();
+        // A list with only the declined charge offers no alternative, so there is nothing to
+        // return to.
+        if (availableCharges.size() > 1)
+            returnToChargeList();
+        else
+            dismiss();
+    }
+
+    /**
+     * Fills the recycler with the available charges and an empty selection.
+     */
+    private void showAvailableCharges()
+    {
+        // This fragment is the listener, so taps reach optionSelected.
+        chargeAdapter = new SelectableAdapter(SelectableServiceChargeViewHolder.getLayoutId(), SelectableServiceChargeViewHolder.class, availableCharges, new ArrayList<>(), 1, 1, false, this);
+        recyclerView.setAdapter(chargeAdapter);
+    }
+
+    /**
+     * Clears the selection so that any charge, including the declined one, can be tapped again.
+     */
+    private void returnToChargeList()
+    {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showAvailableCharges();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
